drawTorch always draws a bar of the same length, 172 units, so every log in the fire comes out identical apart from its angle and which end is cut. Let a caller say how long a log is, with the cut face staying on the end of the bar and very short logs still looking properly rounded. Existing calls must draw exactly what they draw today.

drawTorch takes an angle, a flag for the cut end and a list of lines, but the bar itself is fixed. The rounded rectangle starts at x = -86 and is 172 wide, and f2, which places the cut face, is either 86 or -86. These are really one measurement written several times: the bar is centred on x = 0, and f2 is half its length. Nothing a caller passes can change it, so a woodpile of mixed logs is not possible with this helper.

I want the length to be an extra argument on a second form of drawTorch, with the four-argument form passing 172. That keeps the present signature for its callers, most likely the canvas draw code. Half of 172 is exactly 86 in float arithmetic, so that path produces the same rectangle and the same f2 as now. The alternative is to reuse the canvas transform, since the helper already rotates it, and scale horizontally. I reject that because it would squash the 8.5 corner radius and the 10-wide oval along with the bar, and the cut face would get thinner as the log gets shorter. Computing the coordinates from half the length leaves the height, corners and cut face at their natural proportions. The rotation pivot has x = 0, the middle of the bar, so it suits any length without adjustment.

Take a length of 120 with z false. Today there is no way to ask for it, and the bar runs from -86 to 86 with the oval centred at -86. With the new argument the rectangle starts at -60 and is 120 wide, f2 is -60, and the oval spans -65 to -55. With 172 and z true, the start is -86, the width 172 and f2 is 86, as now.

The lower limit needs a decision. The corner radius is half of the 17-unit height, so a bar narrower than 17 has no room for two full corners, and a zero or negative length would give an empty or inverted rectangle. I treat anything below 17 as 17: a length of 5 gives a bar from -8.5 to 8.5, which is a plain circle. The alternative is to draw nothing for a non-positive length, but one floor covers both cases and never makes a log vanish abruptly. The entries in list stay in the caller's hands: they are drawn at the positions given, so a caller with a short log has to supply lines that fit, and the new doc comment says so.

A test with a recording draw scope should pin down that the four-argument call yields the same rectangle and oval as before, that 120 moves both the bar and the cut face for either value of z, and that 5 and 17 give the same result. I also need to check that the stroked ring is positioned from f2 as the oval is; it probably is, in which case it follows the end by itself.

@@ -277,9 +277,20 @@
 
     /**
      * Draws a horizontal bar, with a filled oval and a stroked ring at one end, plus any lines in
-     * list, all rotated by f. z picks the end: x = 86 when true and -86 when false.
+     * list, all rotated by f. z picks the end: x = 86 when true and -86 when false, because the
+     * bar has the standard length of 172.
      */
     public static final void drawTorch(DrawScope drawScope, float f, boolean z, List list) {
+        drawTorch(drawScope, f, z, list, 172.0f);
+    }
+
+    /**
+     * Draws the same bar with a chosen length, centered on x = 0. z picks the end that carries the
+     * oval and the ring: the right one when true and the left one when false. A length below 17,
+     * the height of the bar, is treated as 17. The lines in list are drawn exactly where they are
+     * given, so the caller has to choose ones that fit the length.
+     */
+    public static final void drawTorch(DrawScope drawScope, float f, boolean z, List list, float length) {
         // Offsets and sizes are two floats packed into one long: x in the high bits, y in the low bits.
         long jPack = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(18.0f) & 0xffffffffL;
         DrawContext drawContext = drawScope.getDrawContext();
@@ -287,12 +298,17 @@
         drawContext.getCanvas().save();
         try {
             ((DrawTransform) drawContext.transform).rotate(jPack, f);
-            // The rectangle has its top-left at (-86, 10), a size of 172 by 17 and a corner radius
-            // of 8.5. That radius is half the height, so both short ends are fully rounded.
-            DrawScope.drawRoundRect(drawScope, glowBrush, (long) Float.floatToRawIntBits(-86.0f) << 32 | Float.floatToRawIntBits(10.0f) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(172.0f) << 32 | Float.floatToRawIntBits(17.0f) & 0xffffffffL,
+            // At the minimum of 17 the bar is as long as it is high, which leaves just enough room
+            // for the rounded corners and makes it a circle.
+            float barLength = Math.max(length, 17.0f);
+            float halfLength = barLength / 2.0f;
+            // The rectangle has its top-left at (-halfLength, 10), a size of barLength by 17 and a
+            // corner radius of 8.5. That radius is half the height, so both short ends are fully
+            // rounded.
+            DrawScope.drawRoundRect(drawScope, glowBrush, (long) Float.floatToRawIntBits(-halfLength) << 32 | Float.floatToRawIntBits(10.0f) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(barLength) << 32 | Float.floatToRawIntBits(17.0f) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(8.5f) << 32 | Float.floatToRawIntBits(8.5f) & 0xffffffffL, null, 240);
-            float f2 = z ? 86.0f : -86.0f;
+            float f2 = z ? halfLength : -halfLength;
             // This oval is 10 wide and starts at f2 - 5, so it is centered on the bar's end at f2
             // and is exactly as tall as the bar.
             DrawScope.drawOval(drawScope, Colors.fromArgb(4285221427L),
